Opening the tag screen decodes the whole picture on the main thread inside onCreate, so a large photo holds the screen frozen until decoding ends, and a photo too big for the available memory takes the app down. The screen should open at once and show the picture when it is ready. Until then the user should not be able to place tags, and the tip should wait for the picture too. When memory runs short, a coarser preview is wanted instead of a crash. A picture that cannot be read should still leave an empty preview with tagging available.

The decoding in onCreate happens in two calls to BitmapFactory.decodeFile, one for the bounds and one for the pixels, both in line with the rest of the setup. Nothing of this screen can be drawn until onCreate returns, so the user waits on file reading and decompression before even the header or the record button appears. The sampling loop lowers the amount of memory the result needs, but the work still sits on the main thread.

With a 4000 by 3000 picture on a 1080 pixel wide screen, the loop accepts a sample size of 2, because 2000 and 1500 are both at least 1080, and stops there because 1000 is not. The result is 2000 by 1500, about 12 million bytes at four bytes per pixel. Under the new code the same numbers come out, since I keep the rule as it is, but onCreate only starts the job and returns.

The second weakness shows with long, narrow pictures. A 12000 by 1500 panorama on the same screen fails the very first check, because half of 1500 is 750, so the sample size stays 1 and the decode asks for the full 12000 by 1500, about 72 million bytes. The present lines deal with a null bitmap, but an OutOfMemoryError is not a null bitmap: it leaves onCreate and ends the app.

I want one background task that does both decodes and delivers the bitmap on the main thread. AsyncTask gives exactly that, including the guarantee that its result callback does not run once the task has been cancelled from the main thread. A raw thread with the Handler class this screen already uses would work too, but I would have to write the cancellation check and the hand-over myself. I use the plain execute call, which may queue behind other tasks of the app on current platform versions. That can delay the preview but never blocks the screen, and it avoids depending on a newer method.

The task has to outlive neither the picture nor the screen in any harmful way. An inner class holding the activity would keep the whole view tree alive while a slow decode runs after the user has left. So PreviewTask is static, copies the path and the size it needs, and reaches the activity only through a WeakReference. In onDestroy the task is cancelled and the field cleared. The cancel call passes false, since interrupting a running decode gains nothing; the task simply checks between steps whether it is still wanted.

Moving the decode creates a gap that does not exist today. At present, by the time the user can touch anything, the picture is already in the preview or the decode has failed. Afterwards there is a stretch where the preview is empty, and a tag placed in that stretch would be placed blind. I therefore keep the tag layer invisible while the task is running, since an invisible view takes no touches, and make it visible when the result arrives. I prefer that to changing onTagClick, because what the layer does with that return value is its own affair, whereas visibility is settled by the platform.

The tip needs the same care. onCreate posts DelayedStartRunnable for 200 ms later, and it probably ends in recordChannel, which shows and shakes the tip. If the picture takes longer than that, the user would be urged to tag a picture that is not there. So recordChannel, when a load is in progress, only remembers that the tip is due, and the arrival of the picture plays it. The check belongs in recordChannel itself, because goNextStep also calls it when there are no tags, and so does the tag cancel callback. All of them get the same behaviour from one place.

A remembered tip must also be forgotten at the right moment. hideTipView is called when tags are present, for instance when a tag is set through a forwarded activity result after the screen has been recreated. If a tip is still waiting then, showing it later would contradict the hide. Clearing the flag in hideTipView covers that, and clearing it before recordChannel is replayed keeps it from firing twice.

For the loading state I use the task field itself: it is set when the load starts and null otherwise. A separate boolean would have to be kept in step with it at every start, finish and destroy, and this screen already carries two flags for the recording. Only the waiting tip needs a flag of its own, because it says something the task does not.

For the memory problem I retry with a doubled sample size when the decode throws OutOfMemoryError, at most twice. For the panorama the first attempt is unchanged at 12000 by 1500; if that fails, the next is 6000 by 750 at about 18 million bytes, then 3000 by 375. The preview is softer, which is fine for placing tags. Choosing a stricter sample size from the start would avoid the retry, but it would also blur pictures that load well today. If all three attempts fail, the task returns null and is treated as a failed decode.

A failed decode keeps its present outcome: the preview stays empty, and the tag layer still becomes usable. Blocking the user there would be a new rule, and there is no message for it. An empty picture path starts no task at all, so the layer is never hidden and the tip is never held back, just as the present lines skip the decode for such a path. A screen width of zero still skips the sampling loop because that guard moves along with it.

The two assignments that set outHeight and outWidth to the screen width before the second decode do not carry over. Those fields are filled in by the decoder and are not read as a request, so they have no effect on the result. Keeping them would only suggest that the bitmap is scaled to a square, which it is not. The layout parameters after the block still fix the square size of the preview, and they never depended on the bitmap, so nothing jumps when the picture arrives.

The order of events holds up as well. The load starts before the tag layer has its layout parameters and listener, but the result is delivered through the main thread's queue, so it cannot land before onCreate is done. The next step does not use the bitmap either, only picturePath, so it needs no waiting rule of its own. The header description and the comments on recordChannel and goNextStep have to follow, because they describe the picture as decoded in onCreate and the tip as shaken right away.

A test should pin down the sample size for 4000 by 3000 at 1080, which is 2, for 12000 by 1500, which is 1, and for a size of zero, which is also 1. On the screen itself, it should check that the tag layer is invisible until the result is delivered and visible afterwards, for a readable file and an unreadable one alike. It should also check that recordChannel called during the load leaves the tip hidden and shows it on completion, that hideTipView in between prevents that, and that destroying the activity during the load delivers nothing to it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user place tags on a picture and optionally record a voice clip before opening the
- * publish step. onCreate decodes the picture at about screen width, sizes the square preview and
- * the tag layer above it, and wires the record, volume and play-close callbacks. goNextStep goes
+ * publish step. onCreate starts decoding the picture in the background, sizes the square preview
+ * and the tag layer above it, and wires the record, volume and play-close callbacks. Until the
+ * picture has arrived or failed to decode, the tag layer is invisible and the tip is held back.
+ * The picture is decoded at about screen width, or coarser when memory is short. goNextStep goes
  * on only when the tag layer holds at least one tag point. It passes the recorded audio only when
  * hasAudio and hasFinished are both true and the recording file exists and passes
  * FileUtils.isAvailable. The TagLayer callbacks show and shake the tip view, or hide it, as tags
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -36,6 +39,7 @@
 import com.mia.miababy.util.StoragePaths;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class PublishMengTagActivity extends BaseActivity implements TagLayer.TagChangeListener {
@@ -53,6 +57,14 @@
 	int recordSeconds;
 	boolean hasAudio = false;
 	boolean hasFinished = false;
+	/**
+	 * The running decode of the preview picture, or null when no picture is being loaded.
+	 */
+	private PreviewTask previewTask;
+	/**
+	 * True when the tip was asked for during the load and has to be shown once it ends.
+	 */
+	private boolean tipPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,28 +82,7 @@
 
 		// The target size is the screen width in pixels, and the picture is shown as a square of
 		// that size.
-		int size = UiUtils.getScreenWidth();
-		if (!TextUtils.isEmpty(picturePath)) {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(picturePath, options);
-			options.inJustDecodeBounds = false;
-			int sampleSize = 1;
-			// Doubles the sample size while halving once more would still leave both sides at
-			// least the screen width. A 4000 by 3000 picture on a 1080 screen stops at 2 and
-			// decodes at 2000 by 1500. A zero width skips the loop.
-			while (size > 0 && options.outWidth / (sampleSize * 2) >= size && options.outHeight / (sampleSize * 2) >= size) {
-				sampleSize *= 2;
-			}
-			options.inSampleSize = sampleSize;
-			options.outHeight = size;
-			options.outWidth = size;
-			Bitmap bitmap = BitmapFactory.decodeFile(picturePath, options);
-			// A failed decode leaves the preview empty.
-			if (bitmap != null) {
-				previewImage.setImageBitmap(bitmap);
-			}
-		}
+		startPreviewLoad(UiUtils.getScreenWidth());
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(UiUtils.getScreenWidth(),UiUtils.getScreenWidth());
         previewImage.setLayoutParams(layoutParams);
 
@@ -113,9 +104,44 @@
     }
 
 	/**
-	 * Shows the tip view and shakes it horizontally.
+	 * Starts decoding the picture in the background and hides the tag layer until it is done, so
+	 * that no tag can be placed on a picture that is not shown yet. Without a path nothing is
+	 * loaded and the tag layer stays usable.
+	 */
+	private void startPreviewLoad(int size) {
+		if (TextUtils.isEmpty(picturePath)) {
+			return;
+		}
+		tagLayer.setVisibility(View.INVISIBLE);
+		previewTask = new PreviewTask(this, picturePath, size);
+		previewTask.execute();
+	}
+
+	/**
+	 * Takes the decoded picture, or null when it could not be decoded, and opens the tag layer.
+	 */
+	private void onPreviewLoaded(Bitmap bitmap) {
+		previewTask = null;
+		// A failed decode leaves the preview empty.
+		if (bitmap != null) {
+			previewImage.setImageBitmap(bitmap);
+		}
+		tagLayer.setVisibility(View.VISIBLE);
+		if (tipPending) {
+			tipPending = false;
+			recordChannel();
+		}
+	}
+
+	/**
+	 * Shows the tip view and shakes it horizontally. While the picture is still loading, the tip
+	 * is only noted and shown when the load ends.
 	 */
 	final void recordChannel() {
+		if (previewTask != null) {
+			tipPending = true;
+			return;
+		}
 		tipView.setVisibility(View.VISIBLE);
 		tipView.clearAnimation();
 		// Moves up to 20 px along x. A CycleInterpolator with one cycle turns that into right,
@@ -132,7 +158,7 @@
 
 	/**
 	 * Opens the next step with the tags and, when a valid recording exists, the recorded audio.
-	 * Without any tag the tip view is shaken instead.
+	 * Without any tag the tip view is shaken instead, or as soon as the picture has loaded.
 	 */
 	static void goNextStep(PublishMengTagActivity activity) {
 		// A null or empty tag point list means no next step, and the tip shakes instead.
@@ -199,6 +225,8 @@
 	}
 
 	private void hideTipView() {
+		// A tip still waiting for the picture is dropped as well.
+		tipPending = false;
 		tipView.setVisibility(View.GONE);
 		tipView.clearAnimation();
 	}
@@ -206,6 +234,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (previewTask != null) {
+			// A cancelled task never delivers its bitmap.
+			previewTask.cancel(false);
+			previewTask = null;
+		}
 		if (recordButton != null) {
 			recordButton.stop();
 		}
@@ -227,6 +260,67 @@
 		toast.show();
 	}
 
+
+	/**
+	 * Decodes the preview picture away from the main thread. The activity is held weakly, so a
+	 * slow decode does not keep a closed screen in memory.
+	 */
+	private static class PreviewTask extends AsyncTask<Void, Void, Bitmap> {
+
+		// How often the decode is tried again, each time at half the width and height, after
+		// running out of memory.
+		private static final int MAX_RETRIES = 2;
+
+		private final WeakReference<PublishMengTagActivity> activityRef;
+		private final String path;
+		private final int size;
+
+		PreviewTask(PublishMengTagActivity activity, String path, int size) {
+			this.activityRef = new WeakReference<PublishMengTagActivity>(activity);
+			this.path = path;
+			this.size = size;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			options.inJustDecodeBounds = false;
+			int sampleSize = findSampleSize(options.outWidth, options.outHeight, size);
+			for (int retry = 0; retry <= MAX_RETRIES && !isCancelled(); retry++) {
+				options.inSampleSize = sampleSize;
+				try {
+					return BitmapFactory.decodeFile(path, options);
+				} catch (OutOfMemoryError e) {
+					// A coarser preview is better than none.
+					sampleSize *= 2;
+				}
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			PublishMengTagActivity activity = activityRef.get();
+			if (activity != null) {
+				activity.onPreviewLoaded(bitmap);
+			}
+		}
+
+		/**
+		 * Doubles the sample size while halving once more would still leave both sides at least
+		 * the wanted size. A 4000 by 3000 picture on a 1080 screen stops at 2 and decodes at 2000
+		 * by 1500. A zero size skips the loop.
+		 */
+		static int findSampleSize(int width, int height, int size) {
+			int sampleSize = 1;
+			while (size > 0 && width / (sampleSize * 2) >= size && height / (sampleSize * 2) >= size) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
+	}
 
     // header
     @Override
